The rounded-rectangle helpers only know one radius. The smooth path builder can round a corner with that radius or leave it square. The platform-backed round-rect helper always rounds both top corners with it, and can only switch each bottom corner on or off. Panels, sheets and tooltips that need different radii per corner, such as a large top radius with a small bottom one, cannot be drawn. Both helpers should accept an independent radius for each corner. A radius of zero should give a square corner. Every existing call must produce exactly the same path as today.

Today addSmoothRoundRectCorners takes a single radius plus four booleans. From that one radius it computes a shared lengthScale and controlScale, then walks the rectangle clockwise from the middle of the top edge. For each enabled corner it draws a straight run to where the curve starts, then three cubic segments. For each disabled corner it draws a line to the exact corner point. getRoundRectPath fills the platform's eight-entry radii array. It always puts the radius on both top corners and puts either the radius or 0.0F on each bottom corner, depending on two flags. Neither API can express two different non-zero radii, and getRoundRectPath cannot square a top corner at all.

The corner drawing is also written out four times. Each block recomputes unit, cornerLength, handle and six offsets, and hand-writes the cubic control points with the signs flipped for its own corner. The offsets are the same in every block. Only the corner point and the two edge directions differ. With one radius that repetition is merely long. With four radii it would have to be written a fifth way, so I want one corner routine that every block calls.

I describe a corner by its corner point and two unit axis directions. The back direction runs from the corner back along the edge the path arrives on. The out direction runs from the corner along the edge it leaves on. Every control point is the corner plus back times one offset plus out times another. For top-right the back direction is (-1, 0) and the out direction is (0, 1). For bottom-right they are (0, -1) and (-1, 0). For bottom-left they are (1, 0) and (0, -1). For top-left they are (0, 1) and (1, 0). Each of the nine control and end points of every corner matches the hand-written coordinates. For example, bottom-left's second control point comes out as left + outerOffset, edgeY - outerInset, as before. Top-left's last handle comes out as left + handle, top.

I care that old calls keep producing bit-identical paths, not just similar ones. The directions are axis-aligned with components of -1, 0 and 1. Adding x times -1 is exactly the same as subtracting x. Adding 0 times a finite value leaves a coordinate unchanged. So each coordinate evaluates to the same float as before. The products are written in the same order too: unit * 83.62F * controlScale for the handle, and radius / 100.0F * 128.19F * lengthScale for the corner length. The old top-left block wrote 128.19F * unit * lengthScale, and float multiplication is commutative, so that matches as well. The straight runs and the curve end points, with their midpoint clamps, stay in the corner blocks exactly as written today, because they differ per corner and are not a simple corner-plus-offset.

The two scales become small helpers that take a radius and half the shorter side. This is because each corner now flattens according to its own radius. The old lengthScale test compared a double ratio with 0.5. Comparing the float ratio with 0.5F gives the same answer, since 0.5 is exact in both types. The controlScale test keeps its 0.6F threshold, its 0.3F span and its 0.042454004F factor unchanged. Half the shorter side is computed once as minHalf and shared by all four corners. The old code recomputed Math.min(halfWidth, halfHeight) in several places with the same result.

There are two ways to express "square corner". One is to treat radius 0 as square. The other is to keep the boolean flags. The existing method has a quirk that must be kept: a negative radius is clamped to 0 while its flags stay true. That draws degenerate cubics at each corner rather than straight lines. To keep old paths identical, a private builder takes both the four radii and the four flags. addSmoothRoundRectCorners passes its one radius four times along with its flags. I must reorder the flags from its parameter order (top-left, top-right, bottom-left, bottom-right) into the platform order the builder uses (top-left, top-right, bottom-right, bottom-left).

The new public overload of addSmoothRoundRect takes four radii. It turns on a corner only when its radius is greater than 0, so 0, a negative or a NaN radius gives a plain line to the corner point. The negative-to-zero clamp moves into a tiny helper that keeps the old `< 0.0F` test rather than using Math.max. This keeps -0.0 and NaN behaving as they did. The class keeps its one-radius addSmoothRoundRect with the same signature and result.

For the platform path, the boolean getRoundRectPath keeps its signature and its null behaviour. It now only works out the two bottom radii and forwards to a new seven-argument overload that takes one radius per corner plus smoothness. The overload does the null check, the reset, the radii array and the unchanged three-way smoothness branch. The old method's doc still describes its own behaviour correctly. The array comment now names each pair of indexes by corner rather than lumping 0 to 3 together as "the top corners". I do not clamp radii in this overload, because the old code passed the radius to the platform untouched.

Here is the first example, a 100 by 60 rect at the origin with radius 21 rounding only the top two corners. Today addSmoothRoundRectCorners(path, rect, 21, true, true, false, false) gives a ratio of 0.7 and a lengthScale of about 0.9306. That makes the cornerLength about 25.05. The path runs along the top to x 74.95, curves down to y 25.05, then draws straight lines to (100, 60), (0, 60) and up to y 25.05 before the top-left curve. After the change, the same call and the new addSmoothRoundRect(path, rect, 21, 21, 0, 0) both produce that path.

The second example is the same rect with radii 21, 21, 9, 9. This is impossible today. Now the top corners are unchanged. For the bottom corners the ratio is 9 / 30 = 0.3, so neither scale applies and the cornerLength is 0.09 * 128.19 ≈ 11.54. The right edge runs down to max(30, 60 - 11.54) ≈ 48.46 before the bottom-right curve, and the bottom edge curve ends at x ≈ 88.46. Similarly, getRoundRectPath with radius 16, smoothness 0, roundBottomRight false and roundBottomLeft true still yields radii of 16, 16, 16, 16, 0, 0, 16, 16, now through the overload.

Each corner still clamps only its own straight start and end to the edge midpoints. With mixed radii, a large corner therefore cannot start its curve past the midpoint into a smaller neighbour's half. The control offsets are not clamped, as they were not before, so very large radii on a tiny rect behave as they do today. A zero-size rect still divides by a zero minHalf and gives infinite ratios, or NaN for a zero radius. That is unchanged and only matters for enabled corners.

Nothing else in the file depends on these builders. The panel, theme and cursor helpers are untouched. The class comment needs one clause saying that each corner can take its own radius.

A test should fix exact equality for old calls. It should record the path from addSmoothRoundRectCorners for several radii and flag mixes, including a negative radius, and compare it against a reference built with the unchanged arithmetic. Path equality is awkward to compare directly, so comparing approximated points or bounds is one way. It should also assert the new overloads. Radii 21, 21, 0, 0 should match the flagged call. Radii 21, 21, 9, 9 should give bounds of the full rect with the curve points listed above. getRoundRectPath should return a null path unchanged and should pass per-corner radii through to a plain round rect when smoothness is 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and screens, plus abstract callbacks that subclasses fill in. The
  * drawing helpers build rounded-rectangle paths, either from a hand-built smooth corner shape or
- * from the platform's rounded or smooth rect. Other helpers look up theme attributes, resources
+ * from the platform's rounded or smooth rect, and each corner can take its own radius. Other
+ * helpers look up theme attributes, resources
  * and cursor columns, compute RecyclerView scrollbar extent, offset and range, size bottom sheets
  * and panels, and send switch-state statistics. Panel sizing is layered: getPanelMaxHeight calls
  * findActivity, getPanelAvailableHeight and getBottomSheetMargin, and these read
@@ -125,14 +126,36 @@
         addSmoothRoundRectCorners(path, rect, radius, true, true, true, true);
     }
 
-    // Builds a rounded rectangle whose enabled corners are drawn as smooth (continuous) curves.
+    /**
+     * Rounds each corner with its own radius, in the platform's clockwise order starting at the
+     * top-left. A radius of 0 or less leaves that corner square, so for example radii 24, 24, 0, 0
+     * give rounded top corners over a flat bottom edge.
+     */
+    public static void addSmoothRoundRect(Path path, RectF rect, float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius) {
+        addSmoothRoundRectInternal(path, rect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                topLeftRadius > 0.0F, topRightRadius > 0.0F, bottomRightRadius > 0.0F, bottomLeftRadius > 0.0F);
+    }
+
+    // Builds a rounded rectangle whose enabled corners are drawn as smooth (continuous) curves,
+    // all with the same radius.
     public static void addSmoothRoundRectCorners(Path path, RectF rect, float radius, boolean topLeft,
             boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        // A negative radius becomes 0, which makes every corner offset 0, so the path reduces to a
-        // plain rectangle.
-        if (radius < 0.0F) {
-            radius = 0.0F;
-        }
+        addSmoothRoundRectInternal(path, rect, radius, radius, radius, radius, topLeft, topRight, bottomRight,
+                bottomLeft);
+    }
+
+    // Builds the smooth rounded rectangle with a separate radius for each corner. A corner whose
+    // flag is false is a straight line to the exact corner point, whatever its radius.
+    private static void addSmoothRoundRectInternal(Path path, RectF rect, float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius, boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        // A negative radius becomes 0, which makes every offset of that corner 0, so an enabled
+        // corner reduces to a square one.
+        topLeftRadius = nonNegativeRadius(topLeftRadius);
+        topRightRadius = nonNegativeRadius(topRightRadius);
+        bottomRightRadius = nonNegativeRadius(bottomRightRadius);
+        bottomLeftRadius = nonNegativeRadius(bottomLeftRadius);
         // Clears the path so it holds only this shape, even if the caller reuses it.
         path.reset();
         float left = rect.left;
@@ -143,22 +166,9 @@
         float height = bottom - top;
         float halfWidth = width / 2.0F;
         float halfHeight = height / 2.0F;
-        // The radius relative to half the shorter side. For example, a 100 by 60 rect with radius
-        // 21 gives 21 / 30 = 0.7.
-        double radiusRatio = radius / Math.min(halfWidth, halfHeight);
-        float lengthScale;
-        // Above a ratio of 0.5 the corner length shrinks linearly, and the shrink stops growing at
-        // a ratio of 0.9. For a ratio of 0.7: (0.7 - 0.5) / 0.4 = 0.5, so lengthScale = 1 - 0.5 *
-        // 0.13877845 ≈ 0.9306.
-        if (radiusRatio > 0.5) {
-            lengthScale = 1.0F - Math.min(1.0F, (radius / Math.min(halfWidth, halfHeight) - 0.5F) / 0.4F) * 0.13877845F;
-        } else {
-            lengthScale = 1.0F;
-        }
-        // Above a ratio of 0.6 the first and last control handles lengthen, up to a ratio of 0.9.
-        // For a ratio of 0.7: 0.1 / 0.3 ≈ 0.333, so controlScale ≈ 1 + 0.333 * 0.042454 ≈ 1.0142.
-        float controlScale = radius / Math.min(halfWidth, halfHeight) > 0.6F
-                ? 1.0F + Math.min(1.0F, (radius / Math.min(halfWidth, halfHeight) - 0.6F) / 0.3F) * 0.042454004F : 1.0F;
+        // Every corner measures its radius against half the shorter side, so each corner flattens
+        // according to its own radius.
+        float minHalf = Math.min(halfWidth, halfHeight);
         // Starts at the middle of the top edge and runs clockwise through top-right, bottom-right,
         // bottom-left and top-left. Each corner therefore begins where the previous edge segment
         // ended.
@@ -167,57 +177,30 @@
         if (!topRight) {
             path.lineTo(left + width, top);
         } else {
-            // Every offset is a fixed multiple of radius / 100, so the curve scales with the
-            // radius. cornerLength is how far from the corner the curve begins on each edge. With
-            // radius 21: unit = 0.21 and cornerLength = 0.21 * 128.19 * 0.9306 ≈ 25.05.
-            float unit = radius / 100.0F;
-            float cornerLength = unit * 128.19F * lengthScale;
             // Clamping with halfWidth keeps the curve from starting left of the edge midpoint, so
-            // two corners on a short edge cannot overlap. With width 100: max(50, 74.95) = 74.95.
+            // the two corners of a short edge cannot overlap, even with different radii. With
+            // radius 21 on a 100 by 60 rect: max(50, 100 - 25.05) = 74.95.
+            float cornerLength = smoothCornerLength(topRightRadius, minHalf);
+            float edgeX = left + width;
             path.lineTo(Math.max(halfWidth, width - cornerLength) + left, top);
-            float edgeX = left + width;
-            float handle = unit * 83.62F * controlScale;
-            float outerOffset = unit * 67.45F;
-            float outerInset = unit * 4.64F;
-            float middleOffset = unit * 51.16F;
-            float middleInset = unit * 13.36F;
-            // Three cubic segments make up the corner. The middle one swaps its x and y offsets,
-            // and the outer two mirror each other, so the corner is symmetric about its diagonal.
-            path.cubicTo(edgeX - handle, top, edgeX - outerOffset, top + outerInset, edgeX - middleOffset, top + middleInset);
-            float innerOffset = unit * 34.86F;
-            float innerInset = unit * 22.07F;
-            path.cubicTo(edgeX - innerOffset, top + innerInset, edgeX - innerInset, top + innerOffset, edgeX - middleInset,
-                    top + middleOffset);
-            // Ends on the right edge at min(halfHeight, cornerLength) below the top. With height
-            // 60 that is min(30, 25.05) = 25.05.
-            path.cubicTo(edgeX - outerInset, top + outerOffset, edgeX, top + handle, edgeX,
-                    Math.min(halfHeight, cornerLength) + top);
+            // Turns from the top edge down the right edge and ends min(halfHeight, cornerLength)
+            // below the top. With height 60 that is min(30, 25.05) = 25.05.
+            addSmoothCorner(path, edgeX, top, -1.0F, 0.0F, 0.0F, 1.0F, topRightRadius, minHalf,
+                    edgeX, Math.min(halfHeight, cornerLength) + top);
         }
         // The same corner mirrored vertically: down the right edge, then left along the bottom.
         if (!bottomRight) {
             path.lineTo(width + left, top + height);
         } else {
             float edgeX = left + width;
-            float unit = radius / 100.0F;
-            float cornerLength = unit * 128.19F * lengthScale;
+            float edgeY = top + height;
+            float cornerLength = smoothCornerLength(bottomRightRadius, minHalf);
             // Goes down the right edge to where the curve begins, but never above the vertical
             // midpoint.
             path.lineTo(edgeX, Math.max(halfHeight, height - cornerLength) + top);
-            float edgeY = top + height;
-            float handle = unit * 83.62F * controlScale;
-            float outerInset = unit * 4.64F;
-            float outerOffset = unit * 67.45F;
-            float middleInset = unit * 13.36F;
-            float middleOffset = unit * 51.16F;
-            path.cubicTo(edgeX, edgeY - handle, edgeX - outerInset, edgeY - outerOffset, edgeX - middleInset,
-                    edgeY - middleOffset);
-            float innerInset = unit * 22.07F;
-            float innerOffset = unit * 34.86F;
-            path.cubicTo(edgeX - innerInset, edgeY - innerOffset, edgeX - innerOffset, edgeY - innerInset,
-                    edgeX - middleOffset, edgeY - middleInset);
             // Ends on the bottom edge at the mirrored x position, max(halfWidth, width -
             // cornerLength) from the left.
-            path.cubicTo(edgeX - outerOffset, edgeY - outerInset, edgeX - handle, edgeY,
+            addSmoothCorner(path, edgeX, edgeY, 0.0F, -1.0F, -1.0F, 0.0F, bottomRightRadius, minHalf,
                     Math.max(halfWidth, width - cornerLength) + left, edgeY);
         }
         // The bottom-left corner runs from the bottom edge up the left side. Its curve starts at
@@ -225,50 +208,88 @@
         if (!bottomLeft) {
             path.lineTo(left, height + top);
         } else {
-            float unit = radius / 100.0F;
-            float cornerLength = unit * 128.19F * lengthScale;
-            float startX = Math.min(halfWidth, cornerLength) + left;
+            float cornerLength = smoothCornerLength(bottomLeftRadius, minHalf);
             float edgeY = top + height;
-            path.lineTo(startX, edgeY);
-            float handle = unit * 83.62F * controlScale;
-            float outerOffset = unit * 67.45F;
-            float outerInset = unit * 4.64F;
-            float middleOffset = unit * 51.16F;
-            float middleInset = unit * 13.36F;
-            path.cubicTo(left + handle, edgeY, left + outerOffset, edgeY - outerInset, left + middleOffset,
-                    edgeY - middleInset);
-            float innerOffset = unit * 34.86F;
-            float innerInset = unit * 22.07F;
-            path.cubicTo(left + innerOffset, edgeY - innerInset, left + innerInset, edgeY - innerOffset,
-                    left + middleInset, edgeY - middleOffset);
+            path.lineTo(Math.min(halfWidth, cornerLength) + left, edgeY);
             // Ends on the left edge at max(halfHeight, height - cornerLength) from the top, so it
             // stays below the vertical midpoint.
-            path.cubicTo(left + outerInset, edgeY - outerOffset, left, edgeY - handle, left,
-                    Math.max(halfHeight, height - cornerLength) + top);
+            addSmoothCorner(path, left, edgeY, 1.0F, 0.0F, 0.0F, -1.0F, bottomLeftRadius, minHalf,
+                    left, Math.max(halfHeight, height - cornerLength) + top);
         }
         // Top-left runs up the left edge and ends on the top edge at min(halfWidth, cornerLength)
         // from the left.
         if (!topLeft) {
             path.lineTo(left, top);
         } else {
-            float unit = radius / 100.0F;
-            float cornerLength = 128.19F * unit * lengthScale;
+            float cornerLength = smoothCornerLength(topLeftRadius, minHalf);
             path.lineTo(left, Math.min(halfHeight, cornerLength) + top);
-            float handle = 83.62F * unit * controlScale;
-            float outerInset = 4.64F * unit;
-            float outerOffset = 67.45F * unit;
-            float middleInset = 13.36F * unit;
-            float middleOffset = 51.16F * unit;
-            path.cubicTo(left, top + handle, left + outerInset, top + outerOffset, left + middleInset, top + middleOffset);
-            float innerInset = 22.07F * unit;
-            float innerOffset = unit * 34.86F;
-            path.cubicTo(left + innerInset, top + innerOffset, left + innerOffset, top + innerInset, left + middleOffset,
-                    top + middleInset);
-            path.cubicTo(left + outerOffset, top + outerInset, left + handle, top, Math.min(halfWidth, cornerLength) + left,
-                    top);
+            addSmoothCorner(path, left, top, 0.0F, 1.0F, 1.0F, 0.0F, topLeftRadius, minHalf,
+                    Math.min(halfWidth, cornerLength) + left, top);
         }
         // Closes the path back to the top-edge midpoint where it started.
         path.close();
+    }
+
+    // Returns 0 for a negative radius and the radius unchanged otherwise.
+    private static float nonNegativeRadius(float radius) {
+        if (radius < 0.0F) {
+            return 0.0F;
+        }
+        return radius;
+    }
+
+    // The radius relative to half the shorter side. For example, a 100 by 60 rect with radius 21
+    // gives 21 / 30 = 0.7. Above a ratio of 0.5 the corner length shrinks linearly, and the shrink
+    // stops growing at a ratio of 0.9. For a ratio of 0.7: (0.7 - 0.5) / 0.4 = 0.5, so the scale
+    // is 1 - 0.5 * 0.13877845 ≈ 0.9306.
+    private static float smoothLengthScale(float radius, float minHalf) {
+        float radiusRatio = radius / minHalf;
+        if (radiusRatio > 0.5F) {
+            return 1.0F - Math.min(1.0F, (radiusRatio - 0.5F) / 0.4F) * 0.13877845F;
+        }
+        return 1.0F;
+    }
+
+    // Above a ratio of 0.6 the first and last control handles lengthen, up to a ratio of 0.9. For
+    // a ratio of 0.7: 0.1 / 0.3 ≈ 0.333, so the scale is ≈ 1 + 0.333 * 0.042454 ≈ 1.0142.
+    private static float smoothControlScale(float radius, float minHalf) {
+        float radiusRatio = radius / minHalf;
+        if (radiusRatio > 0.6F) {
+            return 1.0F + Math.min(1.0F, (radiusRatio - 0.6F) / 0.3F) * 0.042454004F;
+        }
+        return 1.0F;
+    }
+
+    // How far from the corner the curve begins on each edge. Every offset is a fixed multiple of
+    // radius / 100, so the curve scales with the radius. With radius 21 on a 100 by 60 rect:
+    // 0.21 * 128.19 * 0.9306 ≈ 25.05.
+    private static float smoothCornerLength(float radius, float minHalf) {
+        return radius / 100.0F * 128.19F * smoothLengthScale(radius, minHalf);
+    }
+
+    // Draws one smooth corner as three cubic segments ending at (endX, endY) on the outgoing edge.
+    // backX and backY point from the corner back along the incoming edge, and outX and outY point
+    // from the corner along the outgoing edge; each is a unit axis direction. The middle segment
+    // swaps its offsets and the outer two mirror each other, so the corner is symmetric about its
+    // diagonal.
+    private static void addSmoothCorner(Path path, float cornerX, float cornerY, float backX, float backY,
+            float outX, float outY, float radius, float minHalf, float endX, float endY) {
+        float unit = radius / 100.0F;
+        float handle = unit * 83.62F * smoothControlScale(radius, minHalf);
+        float outerOffset = unit * 67.45F;
+        float outerInset = unit * 4.64F;
+        float middleOffset = unit * 51.16F;
+        float middleInset = unit * 13.36F;
+        float innerOffset = unit * 34.86F;
+        float innerInset = unit * 22.07F;
+        path.cubicTo(cornerX + backX * handle, cornerY + backY * handle,
+                cornerX + backX * outerOffset + outX * outerInset, cornerY + backY * outerOffset + outY * outerInset,
+                cornerX + backX * middleOffset + outX * middleInset, cornerY + backY * middleOffset + outY * middleInset);
+        path.cubicTo(cornerX + backX * innerOffset + outX * innerInset, cornerY + backY * innerOffset + outY * innerInset,
+                cornerX + backX * innerInset + outX * innerOffset, cornerY + backY * innerInset + outY * innerOffset,
+                cornerX + backX * middleInset + outX * middleOffset, cornerY + backY * middleInset + outY * middleOffset);
+        path.cubicTo(cornerX + backX * outerInset + outX * outerOffset, cornerY + backY * outerInset + outY * outerOffset,
+                cornerX + outX * handle, cornerY + outY * handle, endX, endY);
     }
 
     /**
@@ -278,28 +299,38 @@
      */
     public static Path getRoundRectPath(Path path, RectF rect, float radius, float smoothness,
             boolean roundBottomRight, boolean roundBottomLeft) {
+        float bottomRightRadius;
+        if (roundBottomRight) {
+            bottomRightRadius = radius;
+        } else {
+            bottomRightRadius = 0.0F;
+        }
+        float bottomLeftRadius;
+        if (roundBottomLeft) {
+            bottomLeftRadius = radius;
+        } else {
+            bottomLeftRadius = 0.0F;
+        }
+        return getRoundRectPath(path, rect, radius, radius, bottomRightRadius, bottomLeftRadius, smoothness);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in the platform's clockwise order starting at the
+     * top-left; a radius of 0 leaves that corner square. If path or rect is null, the path is
+     * returned as passed, neither reset nor changed.
+     */
+    public static Path getRoundRectPath(Path path, RectF rect, float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius, float smoothness) {
         if (path != null && rect != null) {
             float[] radii = new float[8];
             path.reset();
-            float bottomRightRadius;
-            if (roundBottomRight) {
-                bottomRightRadius = radius;
-            } else {
-                bottomRightRadius = 0.0F;
-            }
-            float bottomLeftRadius;
-            if (roundBottomLeft) {
-                bottomLeftRadius = radius;
-            } else {
-                bottomLeftRadius = 0.0F;
-            }
             // The radii array holds x,y pairs in the platform order: top-left, top-right,
-            // bottom-right, bottom-left. Indexes 0 to 3 are the top corners, 4 and 5 bottom-right,
-            // and 6 and 7 bottom-left.
-            radii[1] = radius;
-            radii[0] = radius;
-            radii[3] = radius;
-            radii[2] = radius;
+            // bottom-right, bottom-left. Indexes 0 and 1 are top-left, 2 and 3 top-right, 4 and 5
+            // bottom-right, and 6 and 7 bottom-left.
+            radii[1] = topLeftRadius;
+            radii[0] = topLeftRadius;
+            radii[3] = topRightRadius;
+            radii[2] = topRightRadius;
             radii[5] = bottomRightRadius;
             radii[4] = bottomRightRadius;
             radii[7] = bottomLeftRadius;
